The zoom logic in ScaleView's onMeasure mixes three jobs in one long block: working out the smallest allowed zoom from the view and child widths, raising the current zoom to that floor and applying it to the child, and sizing the view. The part that applies zoom to the child has no name of its own. onTouchEvent also asks the event for its masked action three times across two separate checks. I'd like this reorganised so each step has one clear home and the touch handler reads the action once. Nothing that callers or users see should change.

Today onMeasure does everything inline. It calls super, then takes the measured width and the child's measured width. A ternary turns them into minZoom: width over contentWidth when the child is wider and non-zero, otherwise 1f. It raises zoom to minZoom if zoom is lower, sets both pivots of content to 0, sets both scales to zoom, and finally sets the measured dimension to the view's width by the child's height times zoom. The example comments for all three steps sit in the same run of lines, so the method reads as one long block even though it does three distinct things.

The minZoom rule is a pure function of two ints. Lifting it into a small static helper that takes the width and the child width makes that obvious and keeps its example comment beside it. The clamp and the four setter calls belong together: they are "make the child show the current zoom". A private method for that step gives it a name and a single home. If another caller inside this class ever needs to reapply zoom, it will not have to copy the pivot and scale pairs or forget the clamp. I keep this method private. The gesture listener, the pinch handler and the fling listener currently work through the public fields, and I don't want this change to widen the class's surface.

I considered moving the pivot calls into onFinishInflate, since the pivots never change. But onFinishInflate runs before anything else can touch content, and a view without a child would then fail there instead of on first measure. It is safer to keep the pivots next to the scale calls, so the behaviour and its timing stay exactly as they are.

onMeasure shrinks to five lines: super, read width, compute minZoom, apply zoom, then size from the child's height times zoom. The ordering matters and is preserved. minZoom is assigned before the clamp, and the clamp runs before zoom is read for setMeasuredDimension. The field is still raised in onMeasure, so the comment on zoom and the header comment saying onMeasure clamps zoom to minZoom both stay true.

onTouchEvent calls ev.getActionMasked() once for the ACTION_DOWN check and twice more for the ACTION_UP or ACTION_CANCEL check. I read it once into a local before anything else runs. ScaleGestureDetector and GestureDetector only read the event and do not change its action, so taking the value before they run gives the same answers as reading it afterwards. The down branch still resets flinging and scaling and cancels the animator before the detectors see the event. stopNestedScroll still runs after them on up and cancel. The method still returns true.

Two examples, checked under both versions. Take a view 1080 wide with a child 2160 wide and 2000 high, and zoom at 0.4. The helper returns 1080 / 2160 = 0.5, zoom is raised to 0.5, the child is scaled by 0.5 on both axes, and the view measures 1080 by 1000. That is exactly what the inline code produces. With a child 900 wide and zoom 1, the helper returns 1f, zoom stays 1, and the height equals the child's height. A child of width 0 also returns 1f through the contentWidth > 0 guard, so there is still no division by zero.

Callers are unaffected. StandardArduinoLayout reads getScale() and StandardResourceLayout and StandardPinoutLayout read getDx(). The listener classes implement OnScaleListener. None of those members change. The gesture helpers read content, zoom, scaling, flinging, scroller, flingAnimator, nestedOffset and positionListener, which stay public with the same types. The positionListener call in onLayout is untouched, so it still sees the zoom that onMeasure just applied.

A test should measure the view with a child wider than the view and a starting zoom below the ratio. It should check that minZoom, zoom, the child's scale and pivot, and the measured height match the values above. A second case should use a child narrower than the view and assert minZoom is 1. For touches, a down event after a fling has started should clear flinging and scaling, and an up event should end the nested scroll, as before.

@@ -84,16 +84,20 @@
         return content.getTranslationX();
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The scaled child takes zoom times its height; its width is panned through, not shown.
-        int width = getMeasuredWidth();
-        int contentWidth = content.getMeasuredWidth();
-        // Example: a view 1080 wide with a child 2160 wide gives minZoom 0.5, so the whole width
-        // can shrink into view. A child 900 wide, or 0 wide, gives 1, which also avoids dividing
-        // by zero.
-        minZoom = contentWidth > width && contentWidth > 0 ? (float) width / contentWidth : 1f;
+    /**
+     * Lowest zoom at which the child's full width fits in a view of the given width.
+     */
+    private static float minZoomFor(int width, int contentWidth) {
+        // Example: a view 1080 wide with a child 2160 wide gives 0.5, so the whole width can
+        // shrink into view. A child 900 wide, or 0 wide, gives 1, which also avoids dividing by
+        // zero.
+        return contentWidth > width && contentWidth > 0 ? (float) width / contentWidth : 1f;
+    }
+
+    /**
+     * Raises zoom to minZoom if it is lower, then scales the child by zoom on both axes.
+     */
+    private void applyZoom() {
         // After a resize that raises minZoom, for example a narrower view, the current zoom is
         // pulled up to it.
         if (zoom < minZoom) zoom = minZoom;
@@ -103,6 +107,15 @@
         content.setPivotY(0f);
         content.setScaleX(zoom);
         content.setScaleY(zoom);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The scaled child takes zoom times its height; its width is panned through, not shown.
+        int width = getMeasuredWidth();
+        minZoom = minZoomFor(width, content.getMeasuredWidth());
+        applyZoom();
         // Example: a child 2000 high at zoom 0.5 makes this view 1000 high. The width stays the
         // view's own width.
         setMeasuredDimension(width, (int) (content.getMeasuredHeight() * zoom));
@@ -124,7 +137,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops a fling and ends the last pinch.
             flinging = false;
             flingAnimator.cancel();
@@ -132,7 +146,7 @@
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ends any nested scroll with the parent when the finger lifts or the gesture is
             // cancelled.
             stopNestedScroll();
